When a request that fills a page fails without a server message, for example because the connection drops, RequestCallback re-enables the views, closes the dialog and says nothing. The user is left with an empty page and no way to try again, unless the page wires up the state view itself. Let a page ask for such a failure to appear in its state view, with a retry that sends again every page request that failed. Starting a page load should clear the old state. Server messages still appear as toasts, and callbacks that do not ask for this behave as before.

The gap is in how RequestCallback ends a failed request. onRequestError calls finishRequest, which probably undoes what onRequestStart did to the views and the dialog, and then shows a toast only if the throwable is a ValdeNixException with a non-empty message. A connection failure usually arrives as some other exception type, so for that case the base class stays silent. For a button press that may be tolerable, but for a request that fills the page it leaves nothing on screen and nothing to press.

The activity already has what is needed to say this properly. showErrorView puts the state view into its Error state, and the listener given to that view calls onRefreshData. The two halves are simply not connected: the callback knows about the failure, the state view knows how to offer a retry, and each page has to join them by hand in its own callback.

I make this something a callback asks for. Existing callbacks serve actions as well as page loads; PayOrderObserver and TransferRequestObserver are tied to ordering and transfers, where covering the page with an error state would be wrong. So RequestCallback gets showFailureInErrorView, which returns the callback so it can be chained, and a flag that starts false. Without that call both new branches are skipped, and onRequestStart and onRequestError do what they do today.

The next question is what retry should do. Always calling onRefreshData would be the smallest answer, but its default body is empty, so on a page that does not override it the button would do nothing. The callback therefore accepts a Runnable that sends the request again. A page whose loading already lives in onRefreshData, as PaySuccessActivity may have it, passes null and keeps that route.

For the common case I add executePageRequest, which takes the request and a RequestCallback of Object, builds the sending action, hands it to the callback as its retry and runs it once. The action calls executeRequest afresh each time instead of subscribing again to one stored Observable, because I do not want to assume that an observable obtained earlier can be subscribed twice. Reusing the callback is fine: the fields I touch only hold its options, and every subscription goes through onRequestStart again. Whether a request object may hand out its observable a second time still has to be checked; I expect it can.

Some pages transform the answer before they observe it; TransferPrepareActivity maps the result of executeRequest, for instance. executePageRequest does not fit there, since its callback receives the unmapped Object. Such a page can call showFailureInErrorView directly with a Runnable that rebuilds its own chain, which is why that method is public and not just a detail of the helper.

A page often loads from two requests at once, and that rules out a single remembered retry. If both fail, the second failure would overwrite the first and the retry would bring back only half the page. So the activity keeps a set of retries. LinkedHashSet preserves the order of failure, and the refresh action is one Runnable instance held in a field, so two failed requests that both rely on onRefreshData lead to one call of it, not two.

The set must never outlive the state it belongs to. If a page shows an empty state after a failure, pressing retry there should mean onRefreshData, as it does now, so setupErrorView with a type clears the set, and hideErrorView does too. Since showErrorView goes through that same setupErrorView, showRequestFailure copies the earlier retries first, shows the state, and only then stores the copy with the new entry added. When errorView is null it returns at once, so nothing accumulates on a page without a state view.

Pressing retry has its own trap. Each action starts a request, its onRequestStart hides the state view, and hiding clears the set; looping over the live set would then break with a concurrent modification. onErrorViewRetry therefore swaps in an empty set before it runs anything. With no remembered failures it calls onRefreshData, which is exactly what the listener does today. Both places that attach the listener move to this method, so the behaviour does not depend on which setupErrorView form a page uses.

Hiding at the start has a visible effect I accept: with no progress dialog the page shows its bare content until the answer comes. In return the retry button is gone as soon as the request is on its way, so a second tap cannot send it twice. I do not hide on success, because when one of two parallel requests succeeds after the other has failed, the failure must stay on screen. A page load started later, on the other hand, begins from a clean state and drops earlier failures, and the comment on the option says so.

Take a page load that ends in an IOException with the message "timeout". Under the present lines finishRequest runs, the instanceof test is false, and the user sees no toast and no state. With the option set, finishRequest runs, showRequestFailure puts the Error state up and the set holds one action; the instanceof test is still false, so there is still no toast. Pressing retry empties the set, sends the request again and hides the state view.

Now take a ValdeNixException with the message "Course closed". Today that gives a toast with that text and nothing else. With the option, the Error state appears and the same toast follows. I keep the toast because the Error state is shown without being given the server's text, so dropping it would lose the only explanation. If two page requests fail one after the other, the set holds two actions and a single press runs both, in the order in which they failed.

Subclass callbacks should fit in without trouble. CourseByCouponCallback calls super.onRequestError, and a callback that asks for the option and then sets its own state after super simply wins: that call clears the set, and retry goes to onRefreshData. Pages such as MaterialsRecentListActivity that call hideErrorView see the same hiding, with the remembered retries dropped as well. The comments that say retry always calls onRefreshData have to change with this.

Tests should pin down a few things: a callback without the option leaves the state view alone on failure; one with it shows Error for a plain IOException, and retry subscribes again; two failures lead to both being sent again on one press; two failures with a null retry call onRefreshData once; and a state set by the page after a failure sends retry back to onRefreshData. A page with no state view should still get the server message as a toast and must not crash.

@@ -4,7 +4,9 @@
  * creates it and adds it to a container, the ErrorType forms show a state, hideErrorView hides
  * it, and its retry calls onRefreshData, which subclasses override (this is the LifecycleView that
  * request subscribers report to). It also offers toast helpers, and runs map requests
- * (executeRequest) whose answers a RequestCallback receives.
+ * (executeRequest) whose answers a RequestCallback receives. A request that loads the page
+ * (executePageRequest) shows its failure in the state view, whose retry then sends the failed
+ * requests again instead of calling onRefreshData.
  */
 package com.callaria.superclass.ui.base.activity;
 
@@ -38,6 +40,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseActivity extends RxFragmentActivity implements LifecycleView {
 
     public final String TAG = getClass().getSimpleName();
@@ -53,6 +58,18 @@
     public BaseErrorView errorView;
 
     public BaseErrorView.ErrorType errorType;
+
+    /**
+     * The retry of a failed page request that names none of its own. One instance, so that
+     * several such failures refresh the page only once.
+     */
+    private final Runnable refreshAction = this::onRefreshData;
+
+    /**
+     * Retries of the page requests whose failure the state view shows now, in the order they
+     * failed; empty when the state shown was set by the page itself.
+     */
+    private Set<Runnable> failedPageRequests = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,7 +143,7 @@
         }
         ViewGroup group = (ViewGroup) container;
         createErrorView(group.getContext());
-        errorView.setErrorListener(this::onRefreshData);
+        errorView.setErrorListener(this::onErrorViewRetry);
         int match = ViewGroup.LayoutParams.MATCH_PARENT;
         if (group instanceof LinearLayout) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(match, match);
@@ -151,13 +168,14 @@
             return;
         }
         createErrorView(container.getContext());
-        errorView.setErrorListener(this::onRefreshData);
+        errorView.setErrorListener(this::onErrorViewRetry);
         ((ViewGroup) container).addView(errorView, layoutParams);
         errorView.setVisibility(View.GONE);
     }
 
     public void setupErrorView(BaseErrorView.ErrorType type) {
         if (errorView != null) {
+            failedPageRequests.clear();
             errorType = type;
             errorView.setVisibility(View.VISIBLE);
             errorView.setErrorType(type);
@@ -182,14 +200,47 @@
 
     public void hideErrorView() {
         if (errorView != null) {
+            failedPageRequests.clear();
             errorView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Called by the state view's retry; empty by default.
+     * Called by the state view's retry, unless the state shows failed page requests that have a
+     * retry of their own; empty by default.
      */
     public void onRefreshData() {
+    }
+
+    /**
+     * Sends the failed page requests again, or refreshes the page when there are none.
+     */
+    private void onErrorViewRetry() {
+        if (failedPageRequests.isEmpty()) {
+            onRefreshData();
+            return;
+        }
+        // A request that starts hides the state view, which clears the set: run from the old one.
+        Set<Runnable> retries = failedPageRequests;
+        failedPageRequests = new LinkedHashSet<>();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Shows the error state for a failed page request and adds its retry to those of the failures
+     * already shown. Does nothing on a page without a state view.
+     */
+    private void showRequestFailure(@Nullable Runnable retry) {
+        if (errorView == null) {
+            return;
+        }
+        // Showing a state forgets the earlier failures, so keep them aside.
+        Set<Runnable> retries = new LinkedHashSet<>(failedPageRequests);
+        retries.add(retry != null ? retry : refreshAction);
+        showErrorView();
+        failedPageRequests = retries;
     }
 
     public void showToast(String info) {
@@ -232,20 +283,45 @@
     }
 
     /**
+     * Sends a request that loads the page: the callback shows a failure in the state view, whose
+     * retry sends the request again to the same callback. A page that maps the answer first
+     * subscribes by itself and calls the callback's showFailureInErrorView.
+     */
+    public void executePageRequest(ValdeNixCodeDataMsgMapRequest<?> request, RequestCallback<Object> callback) {
+        Runnable send = () -> executeRequest(request).subscribe(callback);
+        callback.showFailureInErrorView(send);
+        send.run();
+    }
+
+    /**
      * Receives an executeRequest answer for this page: while the request runs the given views are
      * disabled and, if asked, the loading dialog shows; success goes to onRequestSuccess, failure
-     * to onRequestError (which shows the server's message, if any, as a toast). Subclasses call
-     * super first.
+     * to onRequestError (which shows the server's message, if any, as a toast and, if asked, the
+     * error state in the state view). Subclasses call super first.
      */
     public class RequestCallback<T> implements Observer<T> {
         private final boolean showProgressDialog;
         private final View[] disabledViews;
+        private boolean failureInErrorView;
+        private Runnable failureRetry;
 
         public RequestCallback(boolean showProgressDialog, View... disabledViews) {
             this.showProgressDialog = showProgressDialog;
             this.disabledViews = disabledViews;
         }
 
+        /**
+         * Makes this the callback of a page load: its start hides the state view and drops the
+         * failures shown there, and its failure shows the error state. Call before subscribing.
+         *
+         * @param retry sends the request again when the user retries; null for onRefreshData
+         */
+        public RequestCallback<T> showFailureInErrorView(@Nullable Runnable retry) {
+            failureInErrorView = true;
+            failureRetry = retry;
+            return this;
+        }
+
         @Override
         public final void onSubscribe(Disposable d) {
             onRequestStart(d);
@@ -267,6 +343,9 @@
 
         public void onRequestStart(Disposable disposable) {
             setViewsEnabled(false);
+            if (failureInErrorView) {
+                hideErrorView();
+            }
             if (showProgressDialog) {
                 LoadingDialog.getInstance(BaseActivity.this).show(true, null);
             }
@@ -278,6 +357,9 @@
 
         public void onRequestError(Throwable throwable) {
             finishRequest();
+            if (failureInErrorView) {
+                showRequestFailure(failureRetry);
+            }
             if (throwable instanceof ValdeNixException && throwable.getMessage() != null
                     && !throwable.getMessage().isEmpty()) {
                 showToast(throwable.getMessage());
